The settlement screen shows the result of a finished ride: the cost, start and return times, duration, distance and both stations. Once the user presses the button the screen is finished and the information is gone. The rider cannot keep it or paste it into a message, for example to ask about a charge. A long press on the cost should copy a readable summary of everything the screen shows to the clipboard, with a short confirmation. The summary must also be right for the points variant of the screen, which shows points in place of money.

Today `initUiAndListener` reads the `ReturnBikeBean.DataBean` from the "returnBikeBean" extra. It writes the cost with a "元" suffix, the two times, the duration (only when both times are non-empty), the distance and the two station names into their TextViews. The only user action handled is `btn_back_map` in `onClick`, which calls `finish()`. Nothing in setup registers any other listener, so a long press on any of these fields does nothing. Once the screen closes, nothing it showed can be recovered from the UI.

The information here is the rider's receipt, so the missing piece is a way to take it out of the app. The least intrusive gesture that fits the existing layout is a long press on the cost field. The cost is the value a rider most likely wants to quote, and using it needs no new view or layout id. A dedicated share button would mean a new view in `activity_settlement`, which I would rather not touch for this. The existing button already has a clear meaning.

The main design choice is where the summary's values come from. The obvious source is the bean, but that would be wrong for the points variant. `SettlementPointActivity` calls `super.initUiAndListener` and then, as the header comment says, overwrites single fields. A summary built from `bean.getCost()` would then report yuan on a screen that shows points. I read the texts back from the seven TextViews at the moment of the long press. The copy is then exactly what the user sees, including anything a subclass changed after the base setup. It also covers `usetime` when the duration was not computed: the layout text that stays there is copied as it is shown, which matches the screen.

I register the listener at the end of `initUiAndListener`. The subclass calls `super.initUiAndListener` first, so it gets the listener without any change of its own. Because the listener reads the views lazily when pressed, it does not matter that the subclass overwrites fields after the listener is set. I make `copySummary` protected so a subclass can adjust the wording later, for example with a points label. I keep the small helper that turns a view's text into a string private. `TextView.getText()` never returns null, so the helper needs no null branch.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` as an `android.content.ClipboardManager`. I set a plain-text clip through `ClipData.newPlainText`. If the service is unavailable, the method returns quietly and shows no confirmation, so the user is never told something was copied when it was not. When the copy succeeds, a short `Toast` says so. The labels are in Chinese, like the title "结算" and the "元" suffix. Each field sits on its own line so the pasted text stays readable. The listener returns true so the long press is consumed and no other handling follows it.

For an example, take a bean whose cost prints as 2.0, times "2018-05-01 10:00" and "2018-05-01 10:20", distance 3 and stations A and B. Under the present lines the screen shows "2.0元", both times, whatever `DateUtils.getTimeDifferenceMin` returns for them, "3", "A" and "B", and a long press on the cost does nothing. Under the new lines the screen looks the same. A long press puts seven lines on the clipboard, starting "费用：2.0元" and ending "还车站点：B", with the duration line holding the same text the `usetime` view shows. On the points screen, the first line carries whatever the subclass wrote into `tv_cost`, not the yuan amount.

Apart from this, setup stays as it is: the order of the setters, the duration condition, the crash when the extra is missing, and the button's `finish()`. The two comments describing the screen need mending. The file header says the button is the only action, and the class comment lists what the screen offers. Both must mention the long press and note that the summary follows the fields as shown.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes. Nothing else in the program needs to change. The Dagger wiring and `inject(SettlementActivity)` are unaffected because no injected member is added.

A test should start the activity with a known bean and long-press `tv_cost`. It should then assert that the primary clip's text equals the seven labelled lines built from the shown values. A second case should cover a bean with an empty return time, where the duration line must carry the untouched layout text. A third should run the points variant and check that the first line matches its overwritten cost field, not the yuan string.

@@ -1,15 +1,20 @@
 /*
  * Fills the settlement screen once from the ReturnBikeBean.DataBean passed as the "returnBikeBean"
  * extra. The screen shows the cost in yuan, start and return times, the ride duration when both
- * times are present, the distance, and both station names. The only action is the button, which
- * finishes this screen. Subclasses can call this setup and then overwrite single fields, as the
- * points variant does.
+ * times are present, the distance, and both station names. The button finishes this screen, and a
+ * long press on the cost copies a text summary of all shown fields to the clipboard. Subclasses can
+ * call this setup and then overwrite single fields, as the points variant does; the summary copies
+ * the fields as they are shown.
  */
 package com.i3q.i3qbike.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.i3q.i3qbike.R;
 import com.i3q.i3qbike.base.BaseMvpActivity;
@@ -22,7 +27,8 @@
 
 /**
  * Shows the money cost of a returned ride from the "returnBikeBean" extra, with its times, distance
- * and stations; the button goes back to the map.
+ * and stations; the button goes back to the map, and a long press on the cost copies a summary of
+ * the screen to the clipboard.
  */
 public class SettlementActivity extends BaseMvpActivity<SettlementView, SettlementPresenter> implements SettlementView {
 
@@ -56,11 +62,44 @@
         ((TextView) findViewById(R.id.tv_distance)).setText("" + bean.getUseDistance());
         ((TextView) findViewById(R.id.tv_bstation)).setText(bean.getbStationName());
         ((TextView) findViewById(R.id.tv_rstation)).setText(bean.getrStationName());
+        // Long-pressing the cost copies the shown fields. They are read when pressed, so fields a
+        // subclass overwrites after this setup are copied as shown.
+        findViewById(R.id.tv_cost).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        });
     }
 
     @Override
     public SettlementPresenter initPresenter() {
         return new SettlementPresenter(this);
+    }
+
+    /**
+     * Copies what the screen currently shows, one labelled field per line, to the clipboard and
+     * confirms it with a toast. Does nothing if the clipboard service is unavailable.
+     */
+    protected void copySummary() {
+        String summary = "费用：" + textOf(R.id.tv_cost) + "\n"
+                + "借车时间：" + textOf(R.id.tv_btime) + "\n"
+                + "还车时间：" + textOf(R.id.tv_rtime) + "\n"
+                + "用时：" + textOf(R.id.usetime) + "\n"
+                + "距离：" + textOf(R.id.tv_distance) + "\n"
+                + "借车站点：" + textOf(R.id.tv_bstation) + "\n"
+                + "还车站点：" + textOf(R.id.tv_rstation);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("settlement", summary));
+        Toast.makeText(this, "已复制结算信息", Toast.LENGTH_SHORT).show();
+    }
+
+    private String textOf(int id) {
+        return ((TextView) findViewById(id)).getText().toString();
     }
 
     @Override
